The speed button on the morning reading player only affects the playback in progress. Someone who always listens at 1.4X has to tap their way back to it each time they open a reading, even though the playback position is already remembered for each URL. The screen should remember the last speed picked with that button and use it for every later reading, whichever URL is opened, with the button label matching the actual speed. Listeners who have never picked a speed should notice no difference, and the order of speeds should stay as it is.

The screen keeps the playback position between openings, stored in `SPUtil` under a key that joins a prefix with `play_url`. Speed gets no such treatment. `controlSpeed` reads `msm.playbackSpeed`, assigns the next value back to the player and writes a matching text on the tapped view. Nothing in that function stores the choice, so it lasts only as long as the player holds it.

The label has a related gap. Its text is set only inside `controlSpeed`, so before the first tap it shows whatever the view starts with. If I restored only the player speed, a reading could run at 1.4 while the button still showed its initial text. Speed and label therefore have to change together, and a small `applySpeed` function does both, for a tap and for a restore. It needs the view without a tap to supply it, so `initPlayer` keeps the `TextView` in a `speedView` property and attaches the click listener to that.

The position is stored per URL because it only makes sense for one recording. Speed is a habit of the listener, so I use a single key without `play_url`. Readings are opened with different file URLs, and a speed stored per URL would be forgotten with every new one, which is the very case that matters. Callers pass nothing about speed, and they don't need to start doing so.

For the stored form I use a `Long` in tenths, so 1.4 becomes 14. The position is already read with a default of `0L` and a cast to `Number`, so reading a `Long` this way follows what the file does today. Storing a `Float` directly would look more natural, but I would first have to check how `SPUtil` handles that type. `Math.round` takes care of any small error when multiplying by 10, and dividing the whole number by `10f` gives the same float as the literal, so the exact comparisons still hold.

The chain of `if` branches in `controlSpeed` spells out each speed both as a number and as a string. A restore also needs to know which speeds are valid, and that would add yet another copy. I put the five values in `PLAYBACK_SPEEDS` and step through them by index. Kotlin prints these floats as 0.6, 0.8, 1.0, 1.4 and 2.0, so adding an X gives the same labels as the present strings.

Take a tap while the player is at 1.0. The present code sets 1.4f, shows "1.4X" and keeps no record. With the list, `indexOf` gives 2, the entry at index 3 is 1.4f, the label is again "1.4X", and 14 is stored. On the next opening, 14 divided by `10f` is 1.4f, which is in the list, so the player gets 1.4f and the label reads "1.4X" with no tap.

The ends of the cycle stay the same. At 2.0 the index is 4, and 5 modulo 5 is 0, so the next speed is 0.6, just as the final `else` gives today. At a speed outside the list, such as 1.25, `indexOf` returns -1, the next index is 0 and the result is also 0.6. A listener who has never tapped has 0 in storage, and since 0 is not in `PLAYBACK_SPEEDS`, neither the player nor the label is touched. The same membership check ignores any stored number that is not an offered speed.

I restore in `onPrepared` rather than in `onCreate`, because the player is released and set up again in `initPlayer`, and a speed assigned before that could well be lost. The callback also runs for each later prepare, so `savedSpeed` has to follow every tap rather than keep the value read at opening. Otherwise, a second prepare would bring back an outdated speed. That is why `controlSpeed` updates the property as well as the storage.

I write the speed at the moment of the tap, not when the screen closes. Saving on close would also record a speed the listener never picked, and it would miss the choice if the process were killed first. A tap is rare enough that one small write costs nothing noticeable. If `msm` is shared with other screens, a restored speed might carry over to them just as a tapped one would today, and that is worth checking by hand.

A test should pin down the full cycle from 0.6 back to 0.6, with its labels and stored values from 6 to 20, and the fall from 1.25 to 0.6. It should also check that a stored 14 gives 1.4f and "1.4X" after `onPrepared` for two different URLs, and that a stored 0 leaves both the speed and the label alone. One more case is worth having: tap after the first prepare, prepare again, and expect the tapped speed.

@@ -4,7 +4,8 @@
  * and saved position, then initPlayer wires the landscape control layer and registers a listener
  * on `msm`; onResume calls play each time. When playback completes, the id in news_id is sent to
  * the server as a history record, and the listen-again and test buttons appear unless looping is
- * on. finish stores the current position and then releases the player.
+ * on. finish stores the current position and then releases the player. The speed picked with the
+ * speed button is stored once for all URLs and applied each time the media is prepared.
  */
 package com.quaviza.activity.morningreading
 
@@ -50,6 +51,17 @@
      */
     private val KEY_LAST_PLAY_POSITION = "last_play_position_"
 
+    /**
+     * One speed shared by every URL, stored as a Long in tenths, e.g. 14 for 1.4.
+     */
+    private val KEY_PLAYBACK_SPEED = "morning_reading_playback_speed"
+
+    private val PLAYBACK_SPEEDS = listOf(0.6f, 0.8f, 1.0f, 1.4f, 2.0f)
+
+    private var savedSpeed: Float = 0f
+
+    private lateinit var speedView: TextView
+
     private lateinit var binding:ActivityMorningReadingVideoBinding
 
     companion object {
@@ -74,6 +86,8 @@
         // The stored value is cast to Number before toLong; the default 0L means nothing is saved,
         // which onPrepared skips.
         lastPlayPosition = (SPUtil.get(KEY_LAST_PLAY_POSITION+play_url,0L) as Number).toLong()
+        // 0 means no speed was ever picked; onPrepared skips it as it is not in PLAYBACK_SPEEDS.
+        savedSpeed = (SPUtil.get(KEY_PLAYBACK_SPEED,0L) as Number).toLong() / 10f
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_morning_reading_video)
         binding.lifecycleOwner = this
@@ -131,35 +145,26 @@
     }
 
     /**
-     * Cycles 0.6 → 0.8 → 1.0 → 1.4 → 2.0 → 0.6 using exact float matches; any other speed, such as
-     * 1.25, falls to 0.6X.
-     */
-    private fun controlSpeed(speedView: TextView) {
-        val playbackSpeed = msm.playbackSpeed
-        val speed: String
-        if (playbackSpeed == 0.6f) {
-            msm.playbackSpeed = 0.8f
-            speed = "0.8X"
-        } else if (playbackSpeed == 0.8f) {
-            msm.playbackSpeed = 1.0f
-            speed = "1.0X"
-        } else if (playbackSpeed == 1.0f) {
-            msm.playbackSpeed = 1.4f
-            speed = "1.4X"
-        } else if (playbackSpeed == 1.4f) {
-            msm.playbackSpeed = 2.0f
-            speed = "2.0X"
-        } else {
-            msm.playbackSpeed = 0.6f
-            speed = "0.6X"
-        }
-        speedView.text = speed
+     * Cycles through PLAYBACK_SPEEDS using exact float matches and saves the picked speed; any
+     * other speed, such as 1.25, has index -1 and falls to 0.6X.
+     */
+    private fun controlSpeed() {
+        val index = PLAYBACK_SPEEDS.indexOf(msm.playbackSpeed)
+        savedSpeed = PLAYBACK_SPEEDS[(index + 1) % PLAYBACK_SPEEDS.size]
+        applySpeed(savedSpeed)
+        SPUtil.put(KEY_PLAYBACK_SPEED,Math.round(savedSpeed * 10).toLong())
+    }
+
+    private fun applySpeed(speed: Float) {
+        msm.playbackSpeed = speed
+        speedView.text = "${speed}X"
     }
 
     private fun initPlayer() {
         binding.kCtrlLayerLand.findViewById<ImageView>(R.id.i_layer_land_t5_back).setOnClickListener { finish() }
         binding.kCtrlLayerLand.findViewById<ImageView>(R.id.k_switch_control_layer).setOnClickListener { finish() }
-        binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_speed).setOnClickListener {  controlSpeed(it as TextView) }
+        speedView = binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_speed)
+        speedView.setOnClickListener { controlSpeed() }
         // The rewind and fast-forward buttons move by 5000 ms each way.
         binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_rewind).setOnClickListener { msm.fastForwardRewind(-5 * 1000L) }
         binding.kCtrlLayerLand.findViewById<TextView>(R.id.i_layer_land_t5_fast_forward).setOnClickListener { msm.fastForwardRewind(5 * 1000L) }
@@ -186,6 +191,10 @@
         msm.addListener(object : PlayerListener() {
             override fun onPrepared() {
                 super.onPrepared()
+                // Applied on every prepare, so savedSpeed always holds the latest pick.
+                if (savedSpeed in PLAYBACK_SPEEDS) {
+                    applySpeed(savedSpeed)
+                }
                 binding.tvListenAgain.visibility = View.GONE
                 binding.tvTest.visibility = View.GONE
                 // The saved position is used only if it lies inside the media: 30000 ms with a
